The four clock checks, checkClockSkew, checkClockDrift, verifyClockOrder and probeClockStep, work out whether the clock went back, stood still or moved on, and then throw the answer away. Every path does the same thing and the methods return nothing, so a caller cannot tell a clock that was set back from a normal tick. Have each check hand its caller one of those three outcomes, and make sure the outcome describes a single pair of readings. Code that calls the checks as plain statements must keep compiling, and the checks must stay independent of each other.

The four clock checks all have the same shape. Each takes a first currentTimeMillis reading, tests whether the clock now reads less, then tests whether it now reads the same, and otherwise falls through to the end. That is a complete three-way classification, and it is the only interesting thing these methods do. Yet each branch ends in System.out.getClass() with the result ignored, and the methods are void, so the classification never leaves the method body.

The comment in probeClockStep says as much: every path makes the same call, and the returns differ only in which line ends the method. Someone who calls checkClockSkew to learn about skew gets nothing for it, whatever the clock did. The need is therefore simple to state: the branch taken has to become something the caller can see, and the names of the methods already promise that kind of answer.

There is a second weakness that only starts to matter once the answer is visible. The two tests do not look at the same moment. Each calls currentTimeMillis again, so the first test judges one later reading and the second test judges another. As long as all paths are equivalent this is harmless, but a reported outcome built on it could describe a mixture of two moments rather than one step of the clock.

The example in the checkClockSkew comment shows it. With start at 5000, the first test reads 5000 and is false, the clock ticks, the second test reads 5001 and is false too, and the last line runs. That happens to be defensible as a forward step. Now let the clock be set back between the two tests, so that the second one reads 4990. The first test has already passed, 4990 is not equal to 5000, and the method again reaches its last line, exactly as it would for a forward step.

If I merely put a return value in each branch, that second case would report forward movement for a clock that has just gone back by ten milliseconds. So I take one later reading, keep it in a local, and run both comparisons against it. With start at 5000 and later at 5000 the answer is UNCHANGED; with later at 5001 it is FORWARD; with later at 4990 it is BACKWARD. Exactly one of the three holds for any pair, and the last return needs no test of its own.

For the form of the answer I choose a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. A boolean cannot carry three outcomes. Returning the signed difference in milliseconds would be shorter, but it would leave each caller to redo the sign tests that the methods already contain. It would also suggest that the size of the step means something, when the two readings are taken back to back and the size is mostly a matter of scheduling. Three named outcomes match the three paths that exist today.

The obvious temptation is to fold the four bodies into one private helper. I leave that alone on purpose. The comment at the top of the file describes independent routines that share no state and invoke no other method, and a helper would make that sentence false for the sake of a few lines. An enum type is not shared mutable state, and returning one of its constants calls no other routine of the class, so the promise holds with the outcome inlined in each check.

I also consider leaving the void methods as they are and adding a reporting twin beside each. That would give eight clock methods where four are enough, with four of them still computing an answer that nobody can read. Changing the return type is the smaller step. A call written as a statement compiles the same whether the method returns something or not, and a method reference used where a Runnable is expected is accepted as well, because the value is simply discarded.

The return type does have a cost that I should be honest about. It is part of the compiled method descriptor, so classes that call these checks have to be recompiled together with this one, which an ordinary build of the program probably does anyway. A subclass that overrides one of the checks as void would stop compiling. I think such a subclass is unlikely for routines this small, but a search for one is worth doing before merging.

The System.out.getClass() calls in the checks have no purpose once each branch returns a distinct value. They only give the branches a body, they print nothing, and their result is dropped. Replacing them with the return statements removes no visible output. The early return statements become returns of a constant, so the control flow of each method keeps its present order: backwards first, then equal, then whatever remains.

UNCHANGED needs a careful description. currentTimeMillis counts whole milliseconds, so two readings in a row will very often be equal even though time has passed. The enum comment therefore says that UNCHANGED also covers a step too small to show, and the comment on probeClockStep says that it is the usual answer. Without that, a caller could take it for a stuck clock. Likewise verifyClockOrder should say that both UNCHANGED and FORWARD mean the order held, since order is what its name asks about.

I keep currentTimeMillis and do not move to nanoTime. nanoTime is meant for measuring elapsed time and is not affected by adjustments of the wall clock, so a check built on it would have no way to see the very event BACKWARD stands for. I also compare the two readings directly and do not test the sign of a subtraction, which keeps the expressions the same as the ones the methods use now.

Several comments have to follow the code. The top comment speaks of void methods that compare the first reading with later ones, which is wrong on both counts afterwards, so it should speak of clock checks, one later reading and a returned direction. In checkClockSkew the remark that each test takes its own newer reading, and the worked example with 5000 and 5001, both describe the old double reading. The closing remark in probeClockStep goes too, because the paths no longer do the same thing.

A test cannot steer the system clock, so it should pin down what holds on any machine. Each of the four checks returns a non-null ClockStep, and the enum has exactly the three constants. Calling a check repeatedly for a bounded while should sooner or later give FORWARD on a running clock, though I would keep that bound generous so that it does not become flaky. BACKWARD is not something to force in a unit test; its correctness rests on reading the comparison, which is now made against one fixed value.

@@ -2,8 +2,8 @@
  * Supplies independent routines that share no state and invoke no other method, so callers may use
  * them in any order. They include empty counted loops of ten passes and methods that always end in
  * a RuntimeException wrapping a checked Exception. Static methods accept a String array without
- * reading it. Other methods return a new Date for the current time, and void methods compare a
- * first currentTimeMillis reading with later ones.
+ * reading it. Other methods return a new Date for the current time, and clock checks compare a
+ * first currentTimeMillis reading with one later reading and return which way the clock moved.
  */
 package com.fensavan.messenger.launch_xd.timing9;
 
@@ -12,6 +12,19 @@
 public class StubTasks {
 
     /**
+     * The way the clock moved between the two readings of a clock check. Readings count whole
+     * milliseconds, so UNCHANGED also covers a step too small to show.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings are equal. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /**
      * The loop condition fails once i reaches 10, after ten runs of an empty body.
      */
     public void loopTenTimes() {
@@ -185,61 +198,69 @@
         return new Date();
     }
 
-    public void checkClockSkew() {
-        // Start reading; the tests below each take their own newer reading.
+    /**
+     * Takes two clock readings in a row and returns where the later one falls relative to the
+     * first. Callers that only want the readings taken may ignore the result.
+     */
+    public ClockStep checkClockSkew() {
         long start = System.currentTimeMillis();
-        // Only a backwards clock adjustment between these two calls makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        // Example: start is 5000, the first test reads 5000, the clock ticks, and this test reads
-        // 5001, so neither return runs and the last line executes.
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockDrift() {
+        // Both tests below use this one reading, so the result describes a single step.
+        long later = System.currentTimeMillis();
+        // Only a backwards clock adjustment between the two readings makes this true.
+        if (later < start) {
+            return ClockStep.BACKWARD;
+        }
+        // Example: start is 5000; a later reading of 5000 returns here, while 5001 goes on to
+        // the last line.
+        if (later == start) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Answers as checkClockSkew does, from two readings of its own.
+     */
+    public ClockStep checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void verifyClockOrder() {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            return ClockStep.BACKWARD;
+        }
+        if (later == start) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * BACKWARD means the two readings came out of order; UNCHANGED and FORWARD both mean that the
+     * order held.
+     */
+    public ClockStep verifyClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void probeClockStep() {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            return ClockStep.BACKWARD;
+        }
+        if (later == first) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * UNCHANGED is the usual answer, since the two readings are taken back to back.
+     */
+    public ClockStep probeClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        // Reached when the third reading is later than start; every path makes the same call, so
-        // the returns differ only in which line ends the method.
-        System.out.getClass();
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            return ClockStep.BACKWARD;
+        }
+        if (later == start) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
     }
 }
